On the device screen, the seven temperature markers (16, 18, 20, 23, 26, 28 and 30 degrees) only show how far the dial has got. To reach one of those values the user has to drag the dial to it, and an exact degree is easy to miss.

Tapping a marker should set the target temperature to that marker's value. The dial and the lit markers should follow, and the device should get the same command as after a drag to that value. Before the device has loaded, a tap must send nothing. Dragging and the marker colours stay as they are.

The temperature listener handles each marker view with its own statement, which compares `temperature` with a fixed degree and picks `bg_app_btn_select` or `bg_default_radius`. The markers are output only at this point: a degree is turned into a background, and no touch on a marker is turned back into a degree. The values a user is most likely to aim for are already drawn on the screen, so making them tappable is a natural shortcut.

What a tap needs is the degree that belongs to each view. Today that pairing exists only as literals spread over the seven comparisons. If I added seven click listeners with their own literals, each degree would be written twice, and a marker could light at one value and set another. I therefore put the pairs of view id and degree into one list, `temperatureMarkers`, and let both the colouring and the taps read from it.

The next question is what a tap should do. It could call `TuyaDeviceUtils.setTemperature` itself and then redraw the dial, but the dial's listener already sends that command whenever `filling` is false and `deviceBean` has a `devId`. The `filling` check suggests that a programmatic `setProgress` also reaches this listener, because otherwise a fill by `updateUI` would not need to be suppressed there. A tap that both sent the command and moved the dial would then send it twice. So the tap only moves the dial and leaves the sending to the listener.

Moving the dial means converting degrees into progress. `updateUI` does this inline by reading dp 24, converting it to an `Int` and subtracting 16. I move the subtraction into a small function, `moveTemperatureDial`, and call it from both `updateUI` and the tap. I do not prefix it with `updateUI`, because outside a fill it has the effect of sending a command, and the name should not suggest a pure redraw.

Loading a device has to behave as before. With dp 24 equal to 24, the present code calls `setProgress(8)`, and the new code calls `moveTemperatureDial(24)`, which also calls `setProgress(8)`. The value is still read with `toString().toInt()`, so a missing dp 24 still becomes the text "null" and still fails in `toInt`. That weakness is separate from this feature, and I leave it alone.

The colours also keep their results. For a temperature of 24, the present comparisons give the selected background to the markers 16, 18, 20 and 23, and the default background to 26, 28 and 30. The loop makes the same `>=` comparison with the same seven degrees in the same order, so it gives the same picture. At exactly 26, the 26 marker is lit as well, both before and after.

The new behaviour shows in a tap on the 26 marker. Under the present lines nothing happens, since those views only receive backgrounds here. Under the new lines the click listener calls `moveTemperatureDial(26)`, which sets the progress to 10. The dial's listener should then turn this back into 26 degrees, light every marker up to 26 and send 26 to the device. The lowest marker gives progress 0 and the highest gives 14, so the maximum of the dial in the layout has to be at least 14, which is probably so but still has to be checked.

If `deviceBean` is still null, a tap moves the dial but the safe call on `devId` skips the command, which matches a drag at that moment. Once the device arrives, `updateUI` puts the dial back to the reported value. A tap cannot land in the middle of a fill, because click handlers run on the main thread and so does `updateUI`, assuming the home callback is delivered there. A tap on the marker that matches the current temperature may send the same value again, which is harmless because it only repeats the target the device already has.

The click listeners belong in `initListener`, right after the dial's listener and next to the other controls. Setting a click listener makes a plain `View` clickable, so this needs no extra property in code. The markers may be rather small as touch targets, so their size in the layout is worth a look on a real screen, as is whether another view lies over them. The comment at the top of the file also gains a sentence about the markers, since it describes how the controls lead to commands.

A test should tap each of the seven markers with a loaded device and check that the command carries that marker's degree and goes out once. It should also tap a marker before a device is loaded and expect no command. A last case should load a device with dp 24 at 24, and expect progress 8, four lit markers and no temperature command during the fill.

@@ -3,7 +3,8 @@
  * the saved home and device ids are read, the home detail is fetched, and the matching device bean
  * is kept. updateUI then copies its data points into the widgets with filling set. The listeners,
  * attached once per view, redraw their own widget and send a command through TuyaDeviceUtils only
- * once a bean is present and no fill is running.
+ * once a bean is present and no fill is running. The temperature markers are shortcuts for the
+ * dial: a tap moves the dial, and the dial's listener sends the command.
  */
 package com.elnodor.db.features.device
 
@@ -55,6 +56,20 @@
     private var filling = false
 
     /**
+     * The temperature markers with the degree each one stands for. The dial's listener colours
+     * them from this list, and a tap on a marker sets its degree.
+     */
+    private val temperatureMarkers = listOf(
+        R.id.vTemperature16 to 16,
+        R.id.vTemperature18 to 18,
+        R.id.vTemperature20 to 20,
+        R.id.vTemperature23 to 23,
+        R.id.vTemperature26 to 26,
+        R.id.vTemperature28 to 28,
+        R.id.vTemperature30 to 30
+    )
+
+    /**
      * Views and listeners are set up once per view here, while the data is loaded in onResume so
      * it is fetched again each time the screen comes back, for example from the settings screen.
      */
@@ -124,9 +139,8 @@
         // The switch is checked when dp 1 is false, so checked means off; the listener below
         // inverts it back when sending.
         requireView().findViewById<SwitchCompat>(R.id.scDeviceSwitch).isChecked = !(deviceBean?.dps?.get("1") as Boolean)
-        // the temperature bar starts at 16°; it shows and sets the target temperature, dp 24
-        requireView().findViewById<ArcSeekBar>(R.id.sbDeviceTemperature).setProgress(deviceBean?.dps?.get("24")
-            .toString().toInt()-16)
+        // the temperature bar shows and sets the target temperature, dp 24
+        moveTemperatureDial(deviceBean?.dps?.get("24").toString().toInt())
 
         // Maps stop, low, mind and high to 0 to 3. Any other value leaves the bar where it was.
         when(deviceBean?.dps?.get("4").toString()){
@@ -220,6 +234,14 @@
 
     }
 
+    /**
+     * Moves the dial to a temperature in degrees; the dial starts at 16°, so that is progress 0.
+     * The dial's listener runs as for a drag, so outside a fill this also sends the temperature.
+     */
+    private fun moveTemperatureDial(temperature:Int) {
+        requireView().findViewById<ArcSeekBar>(R.id.sbDeviceTemperature).setProgress(temperature-16)
+    }
+
     private fun updateUIDeviceUV(isChencked:Boolean) {
         requireView().findViewById<SwitchCompat>(R.id.scDeviceUV)
                 .setBackgroundResource(if (isChencked) R.mipmap.ic_device_details_mode_uv else R.mipmap.ic_device_details_mode_uv_off)
@@ -273,20 +295,10 @@
                 if (!filling) deviceBean?.devId?.let { TuyaDeviceUtils.setTemperature(it,temperature,null) }
                 // The seven markers light up in a row up to the current value. Example: 24° lights
                 // 16, 18, 20 and 23 and leaves 26, 28 and 30 unlit.
-                requireView().findViewById<View>(R.id.vTemperature16).setBackgroundResource(if (temperature>=16) R.drawable.bg_app_btn_select else
-                    R.drawable.bg_default_radius)
-                requireView().findViewById<View>(R.id.vTemperature18).setBackgroundResource(if (temperature>=18) R.drawable.bg_app_btn_select else
-                    R.drawable.bg_default_radius)
-                requireView().findViewById<View>(R.id.vTemperature20).setBackgroundResource(if (temperature>=20) R.drawable.bg_app_btn_select else
-                    R.drawable.bg_default_radius)
-                requireView().findViewById<View>(R.id.vTemperature23).setBackgroundResource(if (temperature>=23) R.drawable.bg_app_btn_select else
-                    R.drawable.bg_default_radius)
-                requireView().findViewById<View>(R.id.vTemperature26).setBackgroundResource(if (temperature>=26) R.drawable.bg_app_btn_select else
-                    R.drawable.bg_default_radius)
-                requireView().findViewById<View>(R.id.vTemperature28).setBackgroundResource(if (temperature>=28) R.drawable.bg_app_btn_select else
-                    R.drawable.bg_default_radius)
-                requireView().findViewById<View>(R.id.vTemperature30).setBackgroundResource(if (temperature>=30) R.drawable.bg_app_btn_select else
-                    R.drawable.bg_default_radius)
+                temperatureMarkers.forEach { (markerId, markerTemperature) ->
+                    requireView().findViewById<View>(markerId).setBackgroundResource(if (temperature>=markerTemperature) R.drawable.bg_app_btn_select else
+                        R.drawable.bg_default_radius)
+                }
             }
 
             override fun onStopTrackingTouch(isCanDrag: Boolean) {
@@ -297,6 +309,14 @@
 
             }
         })
+        // A tap on a marker only moves the dial. The dial's listener above then redraws and sends
+        // the temperature, so nothing is sent here a second time.
+        temperatureMarkers.forEach { (markerId, markerTemperature) ->
+            requireView().findViewById<View>(markerId).setOnClickListener {
+                moveTemperatureDial(markerTemperature)
+            }
+        }
+
         // The mode buttons do not check filling, since updateUI only sets their backgrounds. A
         // change in either direction picks and sends this mode, so tapping an already active
         // button sends it again.
